Tapping the download button always fetches the PDF again, even when a complete copy is already saved in the testthreepdf folder. Repeated taps pile up queued downloads. A failed download can leave a partial file at the final name. There is no way to stop a download, and one that outlives the screen (after a rotation, say) still tries to open a viewer. The button should open an existing complete copy straight away, and run at most one download at a time. The user should be able to cancel it, leaving the screen should cancel it too, and there should be a deliberate way to fetch a fresh copy.

Today the button calls downloadPDF, which always creates a new DownloadFile and executes it. In doInBackground the target is the folder testthreepdf under the external storage root, plus the last part of the file name. createNewFile is called on that path and leaves any existing file in place. Then SurabayaFileDownloader.downloadFile writes straight into it. Nothing looks at whether a good copy is already there. A user who opens the same item twice downloads it twice.

Checking for an existing file before downloading is the obvious improvement, but the current code makes that check unsafe. The downloader writes into the final path directly. If it fails halfway, or the connection drops, the bytes it wrote stay under the real name, and doInBackground only reports false. Under the current lines a later "is it already there and non-empty?" test would happily open a truncated PDF. So reuse depends on a second change: the final name must only ever hold a complete download.

I get that by downloading into a sibling file with ".part" appended and renaming it to the final name only when the downloader returns true and the part file is non-empty. In every other case the part file is deleted. Before creating the part file I delete any leftover from an interrupted earlier run, so the downloader starts from an empty file whether or not it truncates on its own. Because renameTo is not guaranteed to replace an existing target, the final file is deleted just before the rename. If the rename still fails, the part file is removed and the task reports failure, which shows the existing "Download failed" toast.

For example, a title "a/b" gives nama_file_pdf "b.pdf", so the bytes go to testthreepdf/b.pdf.part and, on success, become testthreepdf/b.pdf. With the present lines, a second tap on the same item runs createNewFile on b.pdf (it returns false), downloads everything again over it, and opens it. With the new lines the second tap sees b.pdf with a length above zero and opens it at once, with no dialog and no network use.

The header comment says doInBackground and viewPDF must agree on folder and name, and today they do so by duplicating the path logic. viewPDF concatenates the root, "/testthreepdf/" and nama_file_pdf, while doInBackground builds the folder with new File and applies getName. Now downloadPDF needs the same path a third time, so I pull it into one private helper that takes a file name, applies getName, and places it in testthreepdf under the storage root. The agreement then holds by construction, and the header comment is rewritten to say so. The resulting path is the same as before. For "b.pdf" the old concatenation and the new nested File produce the same absolute path, and getName on an already-stripped name changes nothing.

viewPDF stays public with no arguments, because it is part of the class's surface and onPostExecute calls it. I split its body into a private overload that takes the file. The no-argument version feeds it the helper's path for nama_file_pdf. downloadPDF can then open exactly the file it just checked rather than rebuilding the path from the field, and the intent, flags and toast on a missing viewer stay exactly as they are.

The queuing behaviour is the next weakness. The comment in downloadPDF points out that execute uses the serial executor, so a second tap queues a second full download behind the first. Each queued task also shows its own progress dialog in onPreExecute and overwrites pDialog, so the first task's onPostExecute would dismiss the wrong dialog. I keep a reference to the task in flight in a field. downloadPDF answers a tap while it is set with a short "Download already in progress" toast instead of starting another. onPostExecute clears the field, but only if it still points at this task.

Cancellation comes through the progress dialog. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener. With it, the back button dismisses the dialog and the listener calls cancel(true) on the task, clears the reference and shows "Download cancelled". This needs an import of DialogInterface. Clearing the reference right away means a fresh tap can start a new task. On the serial executor the new task's doInBackground waits until the cancelled one returns, so the two never write the same part file at the same time. A cancelled task never reaches onPostExecute, so it cannot dismiss the newer task's dialog or open a viewer.

Whether cancel(true) actually stops the transfer early depends on the downloader. It probably only notices the interrupt if it does interruptible I/O, and it may just run to the end. That is acceptable here. If it returns false, the part file is deleted. If it finishes, the complete file is renamed into place and simply reused on the next tap. Either way no half-written file keeps the final name, and no viewer opens.

onDestroy currently only dismisses the dialog and relies on the later dismiss in onPostExecute being harmless. onPostExecute still calls viewPDF and starts an activity from a destroyed one. Now onDestroy also cancels the task in flight and clears the reference, so onPostExecute is skipped for a screen that is gone. Its comment is rewritten to match.

A deliberate re-download is still needed once normal taps reuse the saved copy. Otherwise a copy that is stale or damaged in some way the length check cannot see could never be replaced. A long press on the same button does this. It refuses while a download is running, deletes the saved file, shows a toast if the delete fails, and then goes through downloadPDF as usual. The short tap keeps its current meaning for a first download, so the screen behaves as before for an item that was never fetched.

I considered checking the file's age or comparing sizes against the server, but neither fits. The downloader returns only a boolean, and this class has no other way to learn the remote size without reimplementing the transfer. The part-file rule plus the long press cover the real failure modes using only what is already here.

Nothing a caller relies on changes. The class name, downloadPDF(String, String) and viewPDF() keep their signatures. The adapter's intent still starts this activity with the same extras, and the test's reference to the class still compiles. The messages "Download failed" and "View PDf successfully" and the dialog texts stay the same. The new messages appear only on the new paths.

A test should cover several things. An existing non-empty file is opened without a task being created. A failing downloader leaves neither b.pdf nor b.pdf.part behind. A successful one leaves only b.pdf. A second tap during a download does not create a second task. Cancelling from the dialog prevents onPostExecute from running. A long press replaces an existing copy.

@@ -1,15 +1,18 @@
 /*
  * Shows one item's details, passed in as intent extras, and loads its poster from an address built
  * out of "file_pub" preferences. It may also add a banner ad, depending on "file_admob"
- * preferences. Its button starts DownloadFile, an AsyncTask that saves url_mp3_mp4 as a PDF in the
- * external storage folder testthreepdf and then opens it through viewPDF. doInBackground and
- * viewPDF must agree on the folder and file name, because viewPDF rebuilds the path from
- * nama_file_pdf. The progress dialog lives in pDialog, which the task and onDestroy share.
+ * preferences. Its button opens the saved PDF when a complete copy is already in the external
+ * storage folder testthreepdf, and otherwise starts DownloadFile, an AsyncTask that saves
+ * url_mp3_mp4 there as a PDF and then opens it through viewPDF; a long press downloads it again.
+ * Only one download runs at a time, and backing out of its dialog or leaving the screen cancels it.
+ * doInBackground and viewPDF agree on the folder and file name because both take the path from
+ * pdfFileFor. The progress dialog lives in pDialog, which the task and onDestroy share.
  */
 package com.tortafen.offifa.cac18.Surabaya_ui.Surabaya_detail;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,10 +57,16 @@
             sts_content_pub;
 
     /**
-     * Set in DownloadFile.onPreExecute and dismissed in onPostExecute or onDestroy, whichever
-     * runs.
+     * Set in DownloadFile.onPreExecute and dismissed in onPostExecute, by backing out of it, or in
+     * onDestroy, whichever comes first.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * The download in flight, or null. Set in downloadPDF and cleared when the task finishes or is
+     * cancelled, so a second tap does not start a second download.
+     */
+    private DownloadFile downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +180,25 @@
                 downloadPDF(url_mp3_mp4, nama_file_pdf);
             }
         });
+
+        // A long press throws away a saved copy and downloads it again, for a copy that is stale or
+        // damaged.
+        btn_favorite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (downloadTask != null) {
+                    Toast.makeText(getApplicationContext(),"Download already in progress",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                File saved = pdfFileFor(nama_file_pdf);
+                if (saved.exists() && !saved.delete()) {
+                    Toast.makeText(getApplicationContext(),"Could not replace the saved PDF",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                downloadPDF(url_mp3_mp4, nama_file_pdf);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,28 +208,55 @@
         return true;
     }
 
-    // A download can outlive this screen (a rotation, say): its dialog goes with the window, and
-    // the later dismiss in onPostExecute does nothing.
+    // Leaving this screen (a rotation, say) cancels a running download, so onPostExecute is skipped
+    // and no viewer is opened for a screen that is gone. doInBackground keeps the file only if the
+    // download still completed.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         if (pDialog != null) {
             pDialog.dismiss();
         }
     }
 
-    //Download the PDF, then open it with an installed application
+    //Open the PDF if a complete copy is saved, otherwise download it first, then open it with an installed application
     public void downloadPDF(String url_mp3_mp4, String nama_file_pdf){
-        // execute runs AsyncTasks one at a time on the serial executor, so a second tap queues
-        // behind the first download.
-        new DownloadFile().execute(url_mp3_mp4,nama_file_pdf);
+        // Only one download runs at a time; a tap while one is in flight gets a toast instead of
+        // being queued behind it.
+        if (downloadTask != null) {
+            Toast.makeText(getApplicationContext(),"Download already in progress",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file reaches its final name only after a complete, non-empty download (see
+        // doInBackground), so one that is already there can be opened straight away.
+        File saved = pdfFileFor(nama_file_pdf);
+        if (saved.length() > 0) {
+            viewPDF(saved);
+            return;
+        }
+        // execute runs AsyncTasks one at a time on the serial executor, so this one may still wait
+        // behind a download that was cancelled but has not returned yet.
+        downloadTask = new DownloadFile();
+        downloadTask.execute(url_mp3_mp4,nama_file_pdf);
+    }
+
+    // Both the download and the viewer take the saved file's path from here: the external storage
+    // root, the folder "testthreepdf" and the last part of fileName.
+    private File pdfFileFor(String fileName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "testthreepdf");
+        return new File(folder, new File(fileName).getName());
     }
 
     public void viewPDF(){
-        // This must match doInBackground: the external storage root, the folder "testthreepdf" and
-        // the same file name. Applying getName again there leaves nama_file_pdf unchanged.
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/testthreepdf/" + nama_file_pdf);
-
+        // Applying getName again in pdfFileFor leaves nama_file_pdf unchanged.
+        viewPDF(pdfFileFor(nama_file_pdf));
+    }
+
+    private void viewPDF(File pdfFile){
         Uri path = Uri.fromFile(pdfFile);
 
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -228,8 +283,20 @@
             super.onPreExecute();
 
             // The dialog is indeterminate and is shown on the UI thread before doInBackground
-            // starts.
-            pDialog = ProgressDialog.show(SurabayaContentBookActivity.this, "Please wait.", "Finding Data ...!", true);
+            // starts. Backing out of it cancels the download, and onPostExecute is then skipped.
+            pDialog = ProgressDialog.show(SurabayaContentBookActivity.this, "Please wait.", "Finding Data ...!", true,
+                    true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            DownloadFile.this.cancel(true);
+                            // A new tap may start a fresh download, which the serial executor runs
+                            // only after this one returns.
+                            if (downloadTask == DownloadFile.this) {
+                                downloadTask = null;
+                            }
+                            Toast.makeText(getApplicationContext(),"Download cancelled",Toast.LENGTH_SHORT).show();
+                        }
+                    });
         }
 
         @Override
@@ -237,30 +304,45 @@
             // strings[0] and strings[1] follow the order of the arguments that downloadPDF passes
             // to execute.
             String fileUrl = strings[0];
-            String fileName = new File(strings[1]).getName();
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File folder = new File(extStorageDirectory, "testthreepdf");
+            File pdfFile = pdfFileFor(strings[1]);
+            File folder = pdfFile.getParentFile();
             // mkdir returns false when the folder already exists, and the result is ignored. A
             // folder that could not be made surfaces as the IOException from createNewFile below.
             folder.mkdir();
 
-            File pdfFile = new File(folder, fileName);
+            // The bytes go to a ".part" file next to the final one and only take the final name once
+            // the download is complete, so a failed or cancelled download never leaves a file that
+            // downloadPDF would take for a saved copy.
+            File partFile = new File(folder, pdfFile.getName() + ".part");
+            // A leftover from an interrupted run is thrown away first.
+            partFile.delete();
             try{
-                // createNewFile leaves an existing file in place and returns false without an
-                // error, so a repeated download targets the same path.
-                pdfFile.createNewFile();
+                partFile.createNewFile();
             }catch (IOException e){
                 e.printStackTrace();
                 return false;
             }
-            // A failed or empty download is not opened.
-            return SurabayaFileDownloader.downloadFile(fileUrl, pdfFile) && pdfFile.length() > 0;
+            // A failed or empty download is neither kept nor opened.
+            if (!SurabayaFileDownloader.downloadFile(fileUrl, partFile) || partFile.length() == 0) {
+                partFile.delete();
+                return false;
+            }
+            // renameTo may not replace an existing file, so a copy kept from before goes first.
+            pdfFile.delete();
+            if (!partFile.renameTo(pdfFile)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
             super.onPostExecute(downloaded);
-            // Runs on the UI thread once doInBackground returns.
+            // Runs on the UI thread once doInBackground returns, unless the task was cancelled.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             pDialog.dismiss();
             // downloaded is never null here, because doInBackground returns only true or false.
             if (!downloaded) {
